The action card only lays itself out correctly at one height. The text column's horizontal start is computed from the card's height instead of from the icon box. The icon box and the title/subtitle lines sit at fixed offsets from the top, while the button and badge are centred. On a taller card the text drifts away from the icon and everything but the button hugs the top edge. On a shorter card the text runs into the icon and the subtitle spills below the card. The layout should hold at any reasonable height and look exactly as it does today at 44px.

Today the render pass places the text column with `textStartX = getX() + height + 8`. That adds a vertical measure, the card's height, to a horizontal coordinate. It only works by coincidence. The icon box starts at `getX() + 8` and is 28px wide, so its right edge is at `getX() + 36`. At a height of 44 the text lands at `getX() + 52`, a 16px gap after the box. At 60px the text starts at `getX() + 68`, a 32px gap. At 28px it starts at `getX() + 36`, flush against the box border. Nothing about the icon changes with height, so the text has no reason to move.

The vertical layout has the same weakness. The icon box is drawn at `getY() + 8`, and the title and subtitle at `getY() + 14` and `getY() + 28`. All three are fixed offsets from the top. The button is centred with `(height - 24) / 2` and the badge with `(height - 11) / 2`. At 44px both schemes happen to agree, because `(44 - 28) / 2` is 8. At 60px the button and badge move down to the middle, while the icon and text stay pinned near the top. At 32px the box runs from 8 to 36, past the bottom edge. The subtitle starts at 28, and with a 9px font line it probably ends around 37, also outside the card.

So the root problem is that half the layout derives from the card's geometry and half is tuned by hand for 44px. The fix is to derive everything from the same few measures: icon box size, margins, button size and line spacing. Then the left side centres the way the right side already does.

For the icon box, I centre it vertically exactly like the button: `getY() + (height - ICON_BOX_SIZE) / 2`. At 44px this gives 8, the current value. Like the button offsets, it goes into a small `iconBoxY()` helper.

For the text, I anchor both axes to the icon box rather than to the card. Horizontally the column starts at `iconX + iconBoxSize + TEXT_GAP` with a gap of 16. That reproduces today's `getX() + 52` at 44px and keeps it at 52 for every height. Vertically, the current title offset of 14 equals the box top, 8, plus the item inset of 6. So I align the title with the item inside the box (`iconY + ITEM_INSET`) and put the subtitle `LINE_SPACING`, 14px, below it. This keeps the 44px card pixel-identical: title at 14, subtitle at 28.

Two worked examples show the effect. A 60px card places the box at `getY() + 16`, the title at 22 and the subtitle at 36. The text starts at `getX() + 52` instead of `getX() + 68`, and the text block sits roughly level with the centred button, whose top is at 18. A 32px card places the box at `getY() + 2`, the title at 8 and the subtitle at 22. The subtitle's line then probably ends at 31, inside the card, and the text no longer touches the box.

I considered centring the two text lines on their own, as a block within the card. That needs an assumed block height. To land at 14 for 44px the block would have to be 16px tall, a number nothing else in the widget uses. Aligning the text to the item already drawn in the box gives the same 44px result and follows from values that are already in the code. It also keeps icon and text visually tied together at every height.

The right-hand side already centres correctly, but the button offset `x + width - 70 - 10` is duplicated in the constructor and in `setX`. The comment there even warns that the two must match. The centring expression is duplicated in the same way between the constructor and `setY`. The badge position repeats `70 - 10` a third time. Now that the left side gains its own named sizes, I name these too and route them through `buttonX(int)` and `buttonY(int)` helpers. The constructor, the setters and the badge then share one definition and cannot drift apart.

The helpers are safe to call from the constructor. They read only the `width` and `height` fields, which the `super(x, y, width, height, ...)` call has already set before the button is created. The null check on `actionButton` in the setters stays as it is, since the setters can still run before that assignment.

The badge keeps its assumed 45px width and 11px height. It is placed `BADGE_WIDTH + RIGHT_MARGIN` to the left of `buttonX(getX())`, which is numerically the same as the current expression. `drawBadge` probably sizes its frame from the text, so the badge width remains an assumption. Reworking that is separate from this fix.

Callers keep working. The constructor signature and the click handling are untouched. A card built at 44px, as the test screen presumably does, renders exactly as before. Only cards of other heights change, and that is the point. Cards shorter than the 28px icon box are still not meaningfully supported. With centring, the box overflows evenly above and below instead of only below, which is no worse than today.

Comments that describe the old offsets are corrected. The "14 and 28px from the top of the card" note now explains the alignment on the item. The item-centring comment drops the stale "getX + 14".

A test should fix a card's origin and check several heights. At 44px the title must be at `getY() + 14`, the subtitle at `getY() + 28`, the text X at `getX() + 52` and the box at `getY() + 8`. Those are today's values. At 60px the text X must stay at `getX() + 52`, and the box and button must both be centred. It should also move the card with `setX`/`setY` and assert that the button lands where the constructor would have put it.

@@ -15,6 +15,22 @@
  * Contient une icône, un titre, un sous-titre, un badge optionnel et un bouton d'action interactif.
  */
 public class EryndorActionCardWidget extends AbstractWidget {
+    // Bouton d'action à droite et marge qui le sépare du bord (et du badge)
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int RIGHT_MARGIN = 10;
+    // Boîte de l'icône à gauche et item centré dedans
+    private static final int ICON_BOX_SIZE = 28;
+    private static final int ICON_MARGIN = 8;
+    private static final int ITEM_SIZE = 16;
+    private static final int ITEM_INSET = (ICON_BOX_SIZE - ITEM_SIZE) / 2;
+    // Colonne de texte : écart après la boîte de l'icône et interligne titre / sous-titre
+    private static final int TEXT_GAP = 16;
+    private static final int LINE_SPACING = 14;
+    // Badge optionnel, de taille supposée fixe
+    private static final int BADGE_WIDTH = 45;
+    private static final int BADGE_HEIGHT = 11;
+
     private final String title;
     private final String subtitle;
     private final String badgeText;
@@ -43,9 +59,9 @@
 
         // Le bouton d'action sur la droite (largeur fixe de 70px, hauteur de 24px)
         this.actionButton = new EryndorButton(
-                x + width - 70 - 10, // 10px de marge à droite
-                y + (height - 24) / 2,
-                70, 24,
+                buttonX(x), // 10px de marge à droite
+                buttonY(y),
+                BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.literal(buttonText),
                 onAction
         );
@@ -71,16 +87,36 @@
     public void setX(int x) {
         super.setX(x);
         // actionButton is still null if this runs before the constructor has assigned it. The
-        // offset must match the constructor: 70px button plus 10px right margin.
-        if (this.actionButton != null) this.actionButton.setX(x + width - 70 - 10);
+        // offset comes from buttonX, like in the constructor.
+        if (this.actionButton != null) this.actionButton.setX(buttonX(x));
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        // Same vertical centring as the constructor. For example, a 44px card gives (44 - 24) / 2
-        // = 10px from the top.
-        if (this.actionButton != null) this.actionButton.setY(y + (height - 24) / 2);
+        // Same vertical centring as the constructor, via buttonY.
+        if (this.actionButton != null) this.actionButton.setY(buttonY(y));
+    }
+
+    /** X du bouton d'action pour une carte placée en x : bouton de 70px plus 10px de marge à droite. */
+    private int buttonX(int x) {
+        return x + this.width - BUTTON_WIDTH - RIGHT_MARGIN;
+    }
+
+    /**
+     * Y du bouton d'action pour une carte placée en y, centré verticalement.
+     * For example, a 44px card gives (44 - 24) / 2 = 10px from the top.
+     */
+    private int buttonY(int y) {
+        return y + (this.height - BUTTON_HEIGHT) / 2;
+    }
+
+    /**
+     * Y de la boîte de l'icône, centrée verticalement comme le bouton.
+     * For example, a 44px card gives (44 - 28) / 2 = 8px from the top.
+     */
+    private int iconBoxY() {
+        return getY() + (this.height - ICON_BOX_SIZE) / 2;
     }
 
     @Override
@@ -97,31 +133,35 @@
         RenderUtils.drawFlatRect(guiGraphics, getX(), getY(), width, height, bgColor, borderColor);
 
         // 2. Dessiner la boîte de l'icône (carré sur la gauche)
-        int iconBoxSize = 28;
-        int iconX = getX() + 8;
-        int iconY = getY() + 8;
+        int iconBoxSize = ICON_BOX_SIZE;
+        int iconX = getX() + ICON_MARGIN;
+        // Centrée verticalement pour rester dans la carte quelle que soit sa hauteur
+        int iconY = iconBoxY();
         // Fond de l'icône légèrement différent pour mieux la faire ressortir
         RenderUtils.drawFlatRect(guiGraphics, iconX, iconY, iconBoxSize, iconBoxSize, 0xFF0D0E11, 0xFF232731);
 
-        // Rendre l'ItemStack au milieu de la boîte (position au pixel près via getX + 14)
+        // Rendre l'ItemStack au milieu de la boîte
         if (iconStack != null && !iconStack.isEmpty()) {
             // A 16px item inside the 28px box: (28 - 16) / 2 = 6px inset on each side.
-            guiGraphics.renderItem(iconStack, iconX + 6, iconY + 6);
+            guiGraphics.renderItem(iconStack, iconX + ITEM_INSET, iconY + ITEM_INSET);
         }
 
         // 3. Dessiner les textes (Titre et Sous-titre)
-        int textStartX = getX() + height + 8;
-        // Title and subtitle are drawn 14px apart, at 14 and 28px from the top of the card.
-        RenderUtils.drawTitleBody(guiGraphics, Minecraft.getInstance().font, Component.literal(title), textStartX, getY() + 14, 0xFFFFFFFF);
-        RenderUtils.drawLabel(guiGraphics, Minecraft.getInstance().font, Component.literal(subtitle), textStartX, getY() + 28, 0xFF00FF66);
+        // The text column starts a fixed 16px gap after the icon box, whatever the card height.
+        int textStartX = iconX + iconBoxSize + TEXT_GAP;
+        // Title and subtitle are drawn 14px apart, the title aligned on the item inside the icon
+        // box (6px below its top edge). On a 44px card that is 14 and 28px from the top.
+        int titleY = iconY + ITEM_INSET;
+        int subtitleY = titleY + LINE_SPACING;
+        RenderUtils.drawTitleBody(guiGraphics, Minecraft.getInstance().font, Component.literal(title), textStartX, titleY, 0xFFFFFFFF);
+        RenderUtils.drawLabel(guiGraphics, Minecraft.getInstance().font, Component.literal(subtitle), textStartX, subtitleY, 0xFF00FF66);
 
         // 4. Dessiner le badge optionnel si fourni
         if (badgeText != null && !badgeText.isEmpty()) {
-            int badgeWidth = 45;
-            // Positionné juste à gauche du bouton d'action
-            int badgeX = getX() + width - 70 - 10 - badgeWidth - 10;
+            // Positionné juste à gauche du bouton d'action, séparé par la même marge de 10px
+            int badgeX = buttonX(getX()) - BADGE_WIDTH - RIGHT_MARGIN;
             // Vertically centred assuming an 11px badge height.
-            RenderUtils.drawBadge(guiGraphics, Minecraft.getInstance().font, badgeText, badgeX, getY() + (height - 11) / 2, 0xFF181A1F, 0xFF70737C);
+            RenderUtils.drawBadge(guiGraphics, Minecraft.getInstance().font, badgeText, badgeX, getY() + (height - BADGE_HEIGHT) / 2, 0xFF181A1F, 0xFF70737C);
         }
 
         // 5. Dessiner le bouton d'action
